When loading a further page of videos fails, through a network error, an empty body or a non-200 status, the list stops paging for good. Scrolling after a failed page should request that same page again, so a brief connection problem neither ends the list nor skips videos.

The callback clears isLoading in only one spot, inside the branch for a body whose status is 200. onFailure hides the progress bar, shows a toast and logs, and the null-body and non-200 branches only show a toast. The adapter probably sets that flag when it starts a page and refuses another while it is set, though this still has to be checked there. If so, one failed request leaves paging blocked.

Clearing the flag alone is not enough. Before it calls loadVideos, the adapter adds a null entry to videos and moves pageNumber forward by liveVideos.size(). Say pageNumber is 0 and liveVideos holds 10 items: the scroll sets pageNumber to 10 and requests 10. If that fails, today pageNumber stays at 10 and isLoading stays as it was. With only the flag cleared, the next scroll would ask for 20 and the videos from 10 to 19 would never appear. The step itself has to be undone: pageNumber goes back to 10 - 10 = 0, the null entry leaves videos, and the next scroll asks for 10 again.

I put this in one small private method called from both failure paths, because onFailure and the unsuccessful responses need exactly the same recovery. Subtracting liveVideos.size() mirrors how the adapter advances, and a failed request leaves that list alone, so no extra field is needed. The list is static, so another instance refilling it in between could upset the sum, but the forward step already has that dependence. I prefer a silent reset to an automatic retry, which could hammer a server that is down.

A failed request for page 0 has no step to undo, so pageNumber stays 0 and only the flag is cleared. A 200 response with no videos still counts as an answer and keeps its present handling. The toasts and the 401 handling stay as they are. A test should fail page 10 by each of the three routes and check that pageNumber is 0, that isLoading is false and that videos has no null left.

@@ -71,6 +71,7 @@
                     Toast.makeText(LiveVideosFragment.this.requireContext(), LiveVideosFragment.this.getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                 }
                 Logger.error(throwable, "onFailure: ");
+                LiveVideosFragment.this.restorePaging(page);
             }
 
             @Override
@@ -109,8 +110,8 @@
                         } else {
                             LiveVideosFragment.this.setNoDataVisible(true);
                         }
-                        // isLoading is reset only on a 200 status, empty or not. A non-200 body, a
-                        // null body or a network failure leaves it as it was.
+                        // A 200 status, empty or not, completes the paging step. A non-200 body, a
+                        // null body or a network failure goes through restorePaging instead.
                         LiveVideosFragment.this.videoAdapter.isLoading = false;
                     } else if (LiveVideosFragment.this.getActivity() != null) {
                         Toast.makeText(LiveVideosFragment.this.requireContext(), apiResponse.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -118,6 +119,9 @@
                 } else if (LiveVideosFragment.this.getActivity() != null) {
                     Toast.makeText(LiveVideosFragment.this.requireContext(), apiResponse.message(), Toast.LENGTH_SHORT).show();
                 }
+                if (epSpecialResponse == null || epSpecialResponse.getStatus() != 200) {
+                    LiveVideosFragment.this.restorePaging(page);
+                }
                 // Retrofit gives a null body for non-2xx codes. On a 401 the response-message
                 // toast therefore appears first, then the session-timeout toast, then
                 // navigateBack().
@@ -127,6 +131,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the adapter's paging step after a failed request, so the next scroll asks for the
+     * same page again. Page 0 is requested without such a step, so only isLoading is reset.
+     */
+    private void restorePaging(int page) {
+        if (page > 0) {
+            this.pageNumber = page - liveVideos.size();
+            this.videos.remove(null);
+        }
+        this.videoAdapter.isLoading = false;
     }
 
     /**
